Writing a downloaded GIF into the cache is fragile. Names without a dot crash with a string index error. A name whose last dot sits in a directory part, such as a.b/cat, gets an extension containing a slash, and the write then fails. If a write dies halfway, the truncated file stays under its final name and later looks like a finished cached GIF. Writes should leave either a complete file or nothing. Every name should get a usable cache file. Callers need a way to find a complete cached copy for a name without building the path themselves.

Today copyByteToSD builds the cache directory from Config.PATH_SYSTEM_CACHE plus "/gif/" and calls mkdirs while ignoring the result. It names the target MD5(name) followed by name.substring(name.lastIndexOf(".")), then opens a FileOutputStream on that final path and writes the bytes. The stream is closed in a finally block, so the file handle is released. The file itself is not cleaned up.

That leaves three weaknesses. The first is the one the existing comment admits. A name with no dot makes lastIndexOf return -1, and substring(-1) throws a StringIndexOutOfBoundsException, so "red" cannot be cached at all. The second is quieter. The code takes the extension from the last dot anywhere in the string, not just in the last path segment. For "a.b/cat" the extension is ".b/cat", so the target becomes the gif directory, then MD5("a.b/cat") + ".b", then "cat". That intermediate directory never exists, so FileOutputStream throws a FileNotFoundException. The third matters most for readers of the cache. The bytes go straight to the final name. If out.write throws, or the process dies mid-write, a truncated file is left exactly where a reader expects a complete GIF.

Readers do look at that path. The adapters probably decide whether to download again by building the same path and checking whether the file exists. A half-written file would then be shown as a broken image indefinitely, because its presence stops the download from being retried. So the fix that matters is that the final name only ever appears once the content is complete.

I write to a partial file in the same directory and move it over the final name only after the write has succeeded. I create the partial with File.createTempFile, using the final file name as prefix and a ".part" suffix. The prefix begins with a 32-character MD5, which clears the three-character minimum. Two tasks can write the same name at once, since both the grid adapter and the detail dialog call copyByteToSD, and each gets its own partial file instead of writing into the other's. Because the partial lives in the same directory, renameTo stays on one file system and replaces the target in a single step. Before the rename I call out.getFD().sync(). Otherwise a crash right after the rename could leave a renamed file whose data never reached storage.

The rename is wrapped in a small helper. On Android, renameTo normally replaces an existing target. Where it refuses, the helper deletes the old copy and tries once more, and if that also fails it throws an IOException naming both paths. A done flag covers every failure path, whether from the write, the sync, the close or the move. If it is still false in the outer finally, the partial is deleted, so failures leave nothing behind under either name. The exception still reaches the caller as before. The callers already run copyByteToSD inside a task that declares IOException, so SyncFailedException, a subclass of IOException, changes nothing for them.

The alternative is to keep writing in place and delete the target in a catch block. That does nothing against a crash, since no catch runs when the process dies. A reader could also observe the file while it is being written. Only the rename-based approach makes the final name atomic.

The mkdirs handling changes as well. The old comment says a real failure surfaces from FileOutputStream. With the write now going to createTempFile, the failure would come out as a vaguer "No such file or directory". So the new check treats false from mkdirs as a failure only when the directory still does not exist afterwards, and it throws an IOException that names the directory. The old comment describes behaviour that no longer holds, so it goes.

For names I keep today's rule wherever it works and change it only where it fails. The extension is still taken from the last dot, but only if that dot comes after the last slash. The test is dot > name.lastIndexOf('/'). Both -1 means no dot and no slash, and yields no extension. A dot with no slash gives dot > -1, so the extension is kept. A dot before the last slash yields no extension. Every name that produced a file before produces the identical path now. The path is built with File(String, String) on the same directory string, which normalises to the same result as the old File(dir, child).

This compatibility is not optional. A test pins the cache file for "/red.gif" at PATH_SYSTEM_CACHE + "/gif/" + MD5("/red.gif") + ".gif", and the adapters compute the same path independently. A name like "cat.gif?x=1" keeps its odd extension ".gif?x=1" as before. Stripping query text would look tidier, but it would move files that readers already look up by the old name.

Worked through, "/red.gif" has its dot at index 4, after the slash at 0, so both old and new code give the gif directory plus MD5("/red.gif") + ".gif". "red" throws today. Now it gives the gif directory plus MD5("red") with no extension. "a.b/cat" has its dot at 1 and its slash at 3. Today that fails with FileNotFoundException on the non-existent ".b" directory. Now it gives the gif directory plus MD5("a.b/cat"). These are the only caller-visible result changes: names that used to fail now succeed.

Since the naming rule now lives in one private helper, I also expose a public lookup that returns the complete cached file for a name, or null when none exists. It checks isFile on the final name only. Partial files carry a random middle and a ".part" suffix, so they can never match. Adapters that concatenate the path by hand can move to this lookup later, and the lookup can never disagree with the writer. The class comment is updated to say that both methods depend on MD5 and that copyByteToSD moves a GIF into place only once it is fully written. The copyByteToSD javadoc now says the extension may be absent.

What stays the same: the return value is still file.getPath() of the final file, the same name still overwrites the same file, the context parameter is still unused, and no other helper in the class changes. Two short constants hold the "/gif/" directory and the ".part" suffix, so the writer and the lookup cannot drift apart.

A test should pin several things. "/red.gif" still maps to the same path as before. "red" and "a.b/cat" produce files with no extension inside the gif directory. After a successful write, the lookup returns that file and no ".part" file remains. Writing the same name twice leaves the second content. When the write fails, for example because the gif directory cannot be created because a plain file occupies its place, an IOException is thrown and the directory holds no leftover partial. The lookup returns null for a name that was never written.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app that share no state. copyByteToSD depends on MD5 for its file
- * names. getIME depends on EforpApplication.application being set, and addAdv depends on
+ * Static helpers used across the app that share no state. copyByteToSD and getCachedGif depend on
+ * MD5 for their file names, and copyByteToSD moves a GIF into place only once it is fully written.
+ * getIME depends on EforpApplication.application being set, and addAdv depends on
  * PreferenceUtils for its ad unit IDs.
  */
 package com.dranolio.app.utils;
@@ -32,6 +33,11 @@
 
 public final class Utils {
 
+    // Sub-directory of the system cache that holds downloaded GIFs.
+    private static final String GIF_CACHE_DIR = "/gif/";
+    // Suffix of the partial file a GIF is written to before it is moved to its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static boolean isEmpty(String s) {
         // Only null and zero length count as empty; a string of spaces is not empty.
         return s == null || s.length() == 0;
@@ -58,6 +64,15 @@
         return Settings.Secure.getString(EforpApplication.application.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * 返回 copyByteToSD 为该 name 写入的完整缓存文件，没有时返回 null
+     */
+    public static File getCachedGif(String name) {
+        File file = gifCacheFile(name);
+        // Only a complete file is ever moved to this path, so existing means the write finished.
+        return file.isFile() ? file : null;
+    }
+
     public static String MD5(String s) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
@@ -72,23 +87,37 @@
     }
 
     /**
-     * 把 GIF 写入缓存 gif/ 目录，文件名为 MD5(name) 加扩展名
+     * 把 GIF 写入缓存 gif/ 目录，文件名为 MD5(name) 加扩展名，没有扩展名时只用 MD5(name)
      */
     public static String copyByteToSD(Context context, byte[] bytes, String name) throws IOException {
-        File dir = new File(Config.PATH_SYSTEM_CACHE + "/gif/");
-        // Returns false when the directory already exists; a real failure surfaces as an
-        // IOException from FileOutputStream.
-        dir.mkdirs();
-        // The extension is kept from the last dot: cat.gif becomes the MD5 of cat.gif followed by
-        // .gif. A name with no dot makes lastIndexOf return -1, and substring then throws.
-        File file = new File(dir, MD5(name) + name.substring(name.lastIndexOf(".")));
-        // The same name always maps to the same file, and that file is overwritten.
-        FileOutputStream out = new FileOutputStream(file);
+        File file = gifCacheFile(name);
+        File dir = file.getParentFile();
+        // mkdirs returns false both when the directory already exists and when it cannot be
+        // created, so only a directory still missing afterwards is a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create cache directory " + dir.getPath());
+        }
+        // The bytes go to a partial file of their own first, so the final name never holds a
+        // half-written GIF and two writers of the same name do not share one partial file.
+        File partial = File.createTempFile(file.getName(), PARTIAL_SUFFIX, dir);
+        boolean done = false;
         try {
-            out.write(bytes);
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                out.write(bytes);
+                // Forced to storage before the move, so a crash cannot leave a moved but empty file.
+                out.getFD().sync();
+            } finally {
+                // Closed in finally so the file is released even when the write fails.
+                out.close();
+            }
+            // The same name always maps to the same file, and an older copy is replaced.
+            moveInto(partial, file);
+            done = true;
         } finally {
-            // Closed in finally so the file is released even when the write fails.
-            out.close();
+            if (!done) {
+                partial.delete();
+            }
         }
         return file.getPath();
     }
@@ -133,4 +162,28 @@
                 {}};
         return new ColorStateList(states, new int[]{pressed, focused, selected, normal});
     }
+
+    private static File gifCacheFile(String name) {
+        String fileName = MD5(name);
+        // The extension is kept from the last dot: cat.gif becomes the MD5 of cat.gif followed by
+        // .gif. A name with no dot, or whose last dot sits before the last slash as in a.b/cat,
+        // gets no extension, since one would put a slash into the file name.
+        int dot = name.lastIndexOf('.');
+        if (dot > name.lastIndexOf('/')) {
+            fileName += name.substring(dot);
+        }
+        return new File(Config.PATH_SYSTEM_CACHE + GIF_CACHE_DIR, fileName);
+    }
+
+    private static void moveInto(File from, File to) throws IOException {
+        // renameTo usually replaces an existing target on Android; where it does not, the old
+        // copy is removed and the rename is tried once more.
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+    }
 }
